The static SIM helper only gives back the first subscription id of a slot. When the platform reports more than one id for a slot, the rest cannot be reached, and callers must query the platform again themselves to get them. A missing slot is signalled by a bare -1000 that callers have to copy into their own code to test for. We want a way to get every subscription id of a slot in the order the platform reports them, a simple yes/no for whether a slot has any subscription, and a public name for the "no subscription" value. getSubId must keep returning exactly what it returns today.

Today getSubId asks SubscriptionManager.getSubId for the slot's id array. If the array is non-null and non-empty it returns element 0. Otherwise it returns the literal -1000. It logs the chosen id through CustLog.logDebug in either case. That is all the file offers for slot lookups. The comment on the method even admits the loss: ids {3, 7} give 3, and the 7 is gone as far as callers are concerned.

The contacts helper calls getSubId(simCard) and works with the single int it gets back. That caller is fine as it is and must keep getting the same value. The gap is for anyone who needs more than the first id, or who only needs to know whether the slot is populated. The first group has nothing to call. The second has to compare against -1000, a magic number that exists only as a local initialiser inside getSubId.

I want three additions that all rest on the same SubscriptionManager call. First, a public static final constant holding -1000, placed next to TAG, so the sentinel has a name. getSubId's initialiser then uses that constant instead of the literal, which keeps the value identical. Second, a static method that returns every id for a slot as a List<Integer>, copied from the int array in its original order. Third, a static boolean method that says whether the array is non-null and non-empty.

I thought about having getSubId call the new list method and take element 0 from it. I decided against it. The list method logs its own "SubIds=" line, so getSubId would then emit two debug lines where it emits one today. It would also box every id only to throw most of them away. The platform call is one line, so repeating it in each helper costs almost nothing. getSubId's logging, its "SubId=" text and its return value all stay exactly as they are.

For the list method, I return a fresh ArrayList rather than an unmodifiable view. That way callers can filter it or sort it without surprises. A null array and an empty array both give an empty list, never null, so callers can iterate without a check. The file already imports java.util.List for getAllAuthorizationInfo. The only new import is java.util.ArrayList.

For the boolean check, I test the array directly rather than comparing getSubId's result with the constant. The reason is a subtle case: if the platform ever listed -1000 itself as element 0, getSubId's result could not be told apart from "nothing found", but the array check still reports correctly. So the javadoc says the check is true exactly when getSubId takes its answer from the array rather than falling back. That is the precise statement. The check does not log, because it is meant for cheap, repeated gating.

Here are two concrete cases. Suppose a slot where SubscriptionManager reports {3, 7}. Today getSubId returns 3 and logs "SubId=3". After the change getSubId still returns 3 with the same log, the list method returns [3, 7] and logs "SubIds=[3, 7]", and the boolean check returns true. Now suppose a slot where the platform returns null. getSubId returns -1000 as before, now spelled through the constant. The list method returns [] and logs "SubIds=[]". The boolean check returns false. An empty array behaves exactly like null in all three.

None of the new helpers call CoreAppPolicy.reportEvent. That matches getSubId, which is static and has never reported "2111". The reporting applies to the overridden binder methods only. The class header comment currently describes getSubId as the single static helper, so I rewrite its last sentence. It will name the three lookups and state that none of them reports an event. I also update getSubId's own javadoc to point at the constant by name and at the list method for callers who need every id. Both comments stay true after the change.

Nothing here touches the AIDL surface. The new methods are plain public statics, not overrides of DeviceSecurityManager.Stub, so the binder interface and anything stored through CoreAppPolicy are unaffected. The constant is public because its whole purpose is for other classes such as the contacts helper to compare against it. I leave that caller alone, though, since it is a different file and its behaviour must not shift.

A test should mock SubscriptionManager.getSubId and pin down four cases. For {3, 7}, getSubId gives 3, the list is [3, 7] in that order, and the check is true. For null and for an empty array, getSubId gives the constant, which must equal -1000, the list is empty and non-null, and the check is false. A single-element array gives a one-element list. The test should also confirm that modifying the returned list has no effect on a second call, and that getSubId's value is unchanged for every one of these inputs.

@@ -2,7 +2,9 @@
  * Binder service for security settings that mostly delegates to the CoreAppPolicy singleton,
  * reporting event "2111" to it at the start of every overridden method. Server type is written to
  * the framework manager first and stored in CoreAppPolicy only on success, while reads come from
- * CoreAppPolicy. getSubId is a static helper that resolves a SIM slot to a subscription id.
+ * CoreAppPolicy. The static SIM helpers resolve a slot to its first subscription id (getSubId),
+ * to every subscription id it has (getSubIds) or to whether it has any (hasSubscription); none
+ * of them reports an event.
  */
 package com.oplus.customize.coreapp.service.oplusimpl;
 
@@ -16,11 +18,18 @@
 
 import device.aidl.DeviceSecurityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OplusDeviceSecurityManagerImpl extends DeviceSecurityManager.Stub {
 
     private static final String TAG = "OplusDeviceSecurityManagerImpl";
+
+    /**
+     * Returned by {@link #getSubId(int)} when SubscriptionManager lists no subscription id for
+     * the requested slot.
+     */
+    public static final int INVALID_SUB_ID = -1000;
     private final Context mContext;
     private final OplusCustomizeSecurityManager mOplusCustomizeSecurityManager;
 
@@ -77,12 +86,13 @@
     }
 
     /**
-     * Takes the first subscription id that SubscriptionManager lists for the slot, or -1000 when
-     * it returns null or an empty array; e.g. ids {3, 7} give 3.
+     * Takes the first subscription id that SubscriptionManager lists for the slot, or
+     * {@link #INVALID_SUB_ID} (-1000) when it returns null or an empty array; e.g. ids {3, 7}
+     * give 3. Use {@link #getSubIds(int)} to get every id of the slot.
      */
     public static int getSubId(int slotId) {
         int[] subIds = SubscriptionManager.getSubId(slotId);
-        int subId = -1000;
+        int subId = INVALID_SUB_ID;
         if (subIds != null && subIds.length > 0) {
             subId = subIds[0];
         }
@@ -91,4 +101,32 @@
         return subId;
     }
 
+    /**
+     * Lists every subscription id that SubscriptionManager reports for the slot, in the order it
+     * reports them; e.g. ids {3, 7} give [3, 7]. A null or empty array gives an empty list, never
+     * null. The returned list is a fresh copy that callers may modify.
+     */
+    public static List<Integer> getSubIds(int slotId) {
+        int[] subIds = SubscriptionManager.getSubId(slotId);
+        List<Integer> result = new ArrayList<>();
+        if (subIds != null) {
+            for (int subId : subIds) {
+                result.add(subId);
+            }
+        }
+        CustLog.logDebug("OplusImpl-", TAG,
+                "SubIds=" + result);
+        return result;
+    }
+
+    /**
+     * Tells whether SubscriptionManager lists at least one subscription id for the slot, which is
+     * exactly when {@link #getSubId(int)} takes its result from that list instead of falling back
+     * to {@link #INVALID_SUB_ID}.
+     */
+    public static boolean hasSubscription(int slotId) {
+        int[] subIds = SubscriptionManager.getSubId(slotId);
+        return subIds != null && subIds.length > 0;
+    }
+
 }
